The erase screen's tests check a single stroke with one brush size, one undo/redo round trip, panning and zooming that erase nothing, the view's fit-to-width drawing, and Up with a clean picture. They never check that a smaller brush erases a narrower band, that undo and redo step through several strokes in order, that a new stroke after undo drops what redo could bring back, or that undo on an untouched picture is harmless. They also never check that erasing after a pan lands under the finger, or that Up after erasing still cancels and leaves the source picture as it was. These are the behaviours users lean on, so the suite should pin them down.

Every test starts from a 200 by 100 solid blue picture that the activity reads from a file URI under image_Uri. The stroke helper feeds a down, two moves and an up along one row of svImage. pressDone presses the done item, lets the main looper run for 1100 ms and loads the PNG named under erase_image. The first test sets the brush bar to 60 and makes a stroke from 40 to 160 on row 50. Its comments fix how the brush is read: row 75, 25 px from the stroke, is erased, and row 95, 45 px away, stays blue. So a progress of 60 gives a brush that reaches about 30 px either side of the stroke.

That single case cannot tell a brush that follows the bar from one that is always big. A second case with progress 20 should reach about 10 px either side. For the same stroke on row 50, rows 50 and 55 come out transparent while rows 75 and 25 stay blue. Under the 60 px case row 75 was transparent, so the pair pins the size down from both sides.

The undo test covers one stroke only: undo, redo, undo, then done. A stack that held just the last stroke would pass it, and so would a stack that undid in the wrong order. I want two strokes on rows 20 and 80 with a 20 px brush, so their bands of about 10 to 30 and 70 to 90 never touch. The first undo must bring back row 80 only. The second brings back row 20 as well. One redo must restore row 20 and leave row 80 blue, and the saved picture must agree. Checking getExportBitmap between steps works because the undo test already relies on it showing undo at once.

The common rule that a fresh stroke after undo wipes out redo is also untested. The case is one stroke on row 20, undo, a new stroke on row 80, then redo. Row 20 must stay blue and row 80 must be erased in the saved result. If redo still held the first stroke, row 20 would come back transparent. The opposite edge is undo and redo on a picture with no strokes at all. That must not throw, and done must still return a 200 px wide, all-blue picture. I check two points, the centre at 100,50 and 10,10 near the corner.

Several new cases need the brush bar, and its setup steps repeat: press btnbrush, find sbbrushsize, confirm it is visible, set the progress. I fold these into a brushSize helper placed next to stroke. It keeps the visibility check, so every user of it also confirms the bar opens. I leave the first test as it is. It also checks that the bar starts GONE and that zoom is the selected tool, and those checks stay.

Every new pixel check is either "alpha is 0" or "colour is Color.BLUE". Without a message, a failed assertEquals prints only two numbers, with no hint of which pixel failed. Two small static helpers, assertErased and assertKept, put the coordinates into the message. They use the assertEquals overload with a message that JUnit's Assert already has, so no new import is needed. The existing tests keep their bare assertions, apart from one check added to the undo test before its first undo.

The most useful gap is erasing after a pan. The zoom test shows that a 40 to 90 drag on row 50 moves the picture 50 px right: view pixel 20 becomes transparent and 240 stays blue. It then checks only that nothing was erased. Nothing checks that an erase stroke made after the pan goes through the view's offset to picture coordinates. If the mapping ignored the pan, the stroke would land 50 px off, and no test would notice.

The case is a 20 px brush, the same 40 to 90 drag in zoom mode, then btnerase and a stroke from view x 100 to 200 on row 50. With the pan applied, that covers picture x 50 to 150, so picture 60 and 140 come out transparent. Picture 180 lies under view 230, 30 px past the stroke's end, so it stays blue. Picture 30 lies under view 80, 20 px before the start, so it stays blue too. If the pan were ignored, picture 100 to 200 would be erased instead: 60 would stay blue and 180 would be transparent. Both checks would fail, so each of them separates the two behaviours.

I keep the pinch out of this case on purpose. After the spread the scale is 2 and the offset is 20, per the zoom test's comments. A stroke there would map through both, and the brush might scale too. I don't want to assume that here. The pan alone already proves that the offset is used.

The Up test runs on an untouched picture. The case that matters to a user is backing out after erasing: the activity should still finish with RESULT_CANCELED and no intent. The source file should also be unchanged. The activity probably never writes back to its input, but nothing checks that. To read the source back, the test needs the picture URI, so the local in start becomes a field named picture. Pictures.load already takes the result's URI string, and image_Uri is passed the same way as Uri.toString, so loading picture.toString() should work the same way. That is probably true and worth confirming when the case first runs.

None of this touches the activity or ScaleImageView. It adds cases, two assertion helpers and the brushSize helper, and turns one local into a field. No existing check is dropped or loosened, and the existing tests run as before apart from the one check added to the undo test. The field keeps its value from start, so the old tests see the same picture.

The header comment lists what the file covers, so it needs to mention the new cases. Otherwise it would wrongly suggest that the last tests are only about ScaleImageView and Up.

All coordinates stay inside the 200 by 100 picture. All strokes stay on rows inside the picture, and the existing tests already show that row 50 maps one to one before any pan, since a stroke on row 50 erases picture row 50 in the first test. The zoom test uses its 40 to 90 drag without any pan beforehand, and the new pan case does the same, so the 50 px shift should match in both.

@@ -3,7 +3,9 @@
  * touch strokes on svImage and the done menu item, and reads back the PNG the activity returns.
  * Each stroke is fed as a down, two moves and an up along one row. pressDone waits past the
  * progress dialog and expects result code 2, with the output URI under erase_image. The last tests
- * check ScaleImageView's fit-to-width drawing directly and that Up leaves no result.
+ * check ScaleImageView's fit-to-width drawing directly and that Up leaves no result. Further cases
+ * pin down a narrower brush, undo and redo over several strokes, redo being dropped by a new
+ * stroke, erasing after a pan, and Up after erasing leaving the source picture as it was.
  */
 package com.pelrania.activity;
 
@@ -41,12 +43,14 @@
 public class EraseActivityTest {
 
 	EraseActivity activity;
+	// Kept so a test can read the source file back and see that the activity left it alone.
+	Uri picture;
 
 	@Before
 	public void start() throws Exception {
 		Pictures.grantStorage();
 		// The activity reads the picture as a file URI string under image_Uri.
-		Uri picture = Uri.fromFile(Pictures.inCache(Pictures.solid(200, 100, Color.BLUE), "cropped.png"));
+		picture = Uri.fromFile(Pictures.inCache(Pictures.solid(200, 100, Color.BLUE), "cropped.png"));
 		activity = Robolectric.buildActivity(EraseActivity.class,
 				new Intent().putExtra("image_Uri", picture.toString())).setup().get();
 	}
@@ -58,6 +62,15 @@
 		Pictures.touch(activity.svImage, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
 		Pictures.touch(activity.svImage, MotionEvent.ACTION_MOVE, toX, y);
 		Pictures.touch(activity.svImage, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	void brushSize(int progress) {
+		// The size bar only shows once the brush button is pressed, so it is opened first and the
+		// progress set while it is visible, before erase is chosen.
+		activity.findViewById(R.id.btnbrush).performClick();
+		SeekBar size = (SeekBar) activity.findViewById(R.id.sbbrushsize);
+		assertEquals(View.VISIBLE, size.getVisibility());
+		size.setProgress(progress);
 	}
 
 	Bitmap pressDone() {
@@ -69,6 +82,14 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(2, shadowOf(activity).getResultCode());
 		return Pictures.load(shadowOf(activity).getResultIntent().getStringExtra("erase_image"));
+	}
+
+	static void assertErased(Bitmap bitmap, int x, int y) {
+		assertEquals("alpha at " + x + "," + y, 0, Color.alpha(bitmap.getPixel(x, y)));
+	}
+
+	static void assertKept(Bitmap bitmap, int x, int y) {
+		assertEquals("colour at " + x + "," + y, Color.BLUE, bitmap.getPixel(x, y));
 	}
 
 	@Test
@@ -100,9 +121,26 @@
 	}
 
 	@Test
+	public void smallerBrushErasesNarrowerBand() {
+		// A 20 px brush reaches 10 px either side of the stroke, so row 75, which the 60 px brush
+		// took, stays blue here.
+		brushSize(20);
+		activity.findViewById(R.id.btnerase).performClick();
+		stroke(40, 160, 50);
+		Bitmap erased = pressDone();
+		assertErased(erased, 100, 50);
+		assertErased(erased, 100, 55);
+		assertKept(erased, 100, 75);
+		assertKept(erased, 100, 25);
+	}
+
+	@Test
 	public void undoTakesStrokeBackAndRedoPutsItBack() {
 		activity.findViewById(R.id.btnerase).performClick();
 		stroke(40, 160, 50);
+		// The stroke shows in the export before it is undone, so the undo below has something to
+		// take back.
+		assertErased(activity.svImage.getExportBitmap(), 100, 50);
 		activity.findViewById(R.id.btnundo).performClick();
 		// getExportBitmap reflects undo at once, without pressing done.
 		assertEquals(Color.BLUE, activity.svImage.getExportBitmap().getPixel(100, 50));
@@ -111,6 +149,55 @@
 		activity.findViewById(R.id.btnundo).performClick();
 		// Redo followed by undo again leaves the stroke undone in the saved output as well.
 		assertEquals(Color.BLUE, pressDone().getPixel(100, 50));
+	}
+
+	@Test
+	public void undoAndRedoStepThroughStrokesInOrder() {
+		// With a 20 px brush the strokes on rows 20 and 80 erase bands that never touch.
+		brushSize(20);
+		activity.findViewById(R.id.btnerase).performClick();
+		stroke(40, 160, 20);
+		stroke(40, 160, 80);
+		assertErased(activity.svImage.getExportBitmap(), 100, 20);
+		assertErased(activity.svImage.getExportBitmap(), 100, 80);
+		// The first undo takes back only the later stroke on row 80.
+		activity.findViewById(R.id.btnundo).performClick();
+		assertErased(activity.svImage.getExportBitmap(), 100, 20);
+		assertKept(activity.svImage.getExportBitmap(), 100, 80);
+		// The second undo takes back the stroke on row 20 as well.
+		activity.findViewById(R.id.btnundo).performClick();
+		assertKept(activity.svImage.getExportBitmap(), 100, 20);
+		assertKept(activity.svImage.getExportBitmap(), 100, 80);
+		// Redo puts the earlier stroke back first.
+		activity.findViewById(R.id.btnredo).performClick();
+		Bitmap returned = pressDone();
+		assertErased(returned, 100, 20);
+		assertKept(returned, 100, 80);
+	}
+
+	@Test
+	public void newStrokeAfterUndoDropsRedo() {
+		brushSize(20);
+		activity.findViewById(R.id.btnerase).performClick();
+		stroke(40, 160, 20);
+		activity.findViewById(R.id.btnundo).performClick();
+		// A fresh stroke replaces the undone one, so redo has nothing left to bring back.
+		stroke(40, 160, 80);
+		activity.findViewById(R.id.btnredo).performClick();
+		Bitmap returned = pressDone();
+		assertKept(returned, 100, 20);
+		assertErased(returned, 100, 80);
+	}
+
+	@Test
+	public void undoAndRedoOnUntouchedPictureChangeNothing() {
+		activity.findViewById(R.id.btnerase).performClick();
+		activity.findViewById(R.id.btnundo).performClick();
+		activity.findViewById(R.id.btnredo).performClick();
+		Bitmap returned = pressDone();
+		assertEquals(200, returned.getWidth());
+		assertKept(returned, 100, 50);
+		assertKept(returned, 10, 10);
 	}
 
 	Bitmap drawn() {
@@ -147,6 +234,27 @@
 		// zoom mode erased nothing.
 		assertEquals(Color.BLUE, returned.getPixel(returned.getWidth() / 2, returned.getHeight() / 2));
 		assertEquals(Color.BLUE, returned.getPixel(10, 10));
+	}
+
+	@Test
+	public void eraseAfterPanHitsPictureUnderFinger() {
+		brushSize(20);
+		activity.findViewById(R.id.btnzoom).performClick();
+		// The same 50 px drag as in the zoom test moves the picture 50 px right, so screen x is
+		// picture x plus 50.
+		stroke(40, 90, 50);
+		activity.findViewById(R.id.btnerase).performClick();
+		// Screen 100 to 200 lies over picture 50 to 150.
+		stroke(100, 200, 50);
+		Bitmap returned = pressDone();
+		assertEquals(200, returned.getWidth());
+		assertErased(returned, 60, 50);
+		assertErased(returned, 140, 50);
+		// Picture x 180 sits under screen 230, 30 px past the stroke's end. Had the pan been
+		// ignored, picture 100 to 200 would be erased, this pixel with it, and x 60 kept.
+		assertKept(returned, 180, 50);
+		// Picture x 30 sits under screen 80, 20 px before the stroke starts.
+		assertKept(returned, 30, 50);
 	}
 
 	@Test
@@ -185,4 +293,19 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertNull(shadowOf(activity).getResultIntent());
 	}
+
+	@Test
+	public void upAfterErasingReturnsNoResultAndKeepsSource() {
+		activity.findViewById(R.id.btnerase).performClick();
+		stroke(40, 160, 50);
+		// Strokes made before Up are dropped: the activity still cancels without an intent.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		// The picture the activity was given is left as it was, still blue under the stroke.
+		Bitmap source = Pictures.load(picture.toString());
+		assertEquals(200, source.getWidth());
+		assertKept(source, 100, 50);
+	}
 }
